The table overview can only show the place states it was built with. To show a table becoming occupied or asking for the bill, the screen has to build a whole new adapter. The row count is also fixed to the number passed in at construction. A recycled button whose place has a State outside 0 to 2 keeps the colour of whichever table it showed before, which is wrong once states change at runtime. The adapter should accept a fresh list of places or a state change for one table, redraw the grid, and never show a stale colour.

Today the adapter keeps the list it was given and a separate totalCount taken from the constructor's Count argument. getCount returns that number unchanged. There is no way to tell the adapter that anything has changed. The activity builds the adapter inline with places and places.size() and keeps no reference to it. So the only refresh path is to construct and set a new adapter, which throws away the recycled buttons and resets the grid. Even if a caller kept the adapter and added places to the shared list, totalCount would not follow.

The binding code has three separate if statements on State, each calling listOfObjects.get(position) again, and nothing covers other values. The existing comment admits the gap: a new button keeps the platform background, but a recycled one keeps the drawable from its earlier place. This hardly matters while states never change after construction. It becomes a real bug once states change live, because a button that showed an occupied table can be rebound to a place with an unexpected State and still look occupied.

I want two entry points on the adapter, both ending in notifyDataSetChanged so the grid rebinds its visible buttons. The first, updatePlaces, replaces the whole list, for example after reloading from the server. It sets totalCount to the new list's size, so the count can no longer fall out of step with what is read. The second, updatePlaceState, takes a PlaceId and a new State, finds the matching place, and changes only that one. This covers the common case of a single table changing status. It returns whether a place with that PlaceId was found, so a caller can tell when it needs a full reload instead.

Another option is to keep recreating adapters and only fix the background gap. That would leave the count frozen, make every status change rebuild all views, and leave the grid with no notion of an update. Exposing the list and letting the activity mutate it directly is also worse, because the activity would then have to know it must call notifyDataSetChanged and fix totalCount itself. Keeping both rules inside the adapter puts them next to the code that depends on them.

For the background I rewrite the binding as a switch on the place's State, fetched once into a local. Cases 0, 1 and 2 keep their drawables. The default case has to restore whatever background a brand-new button would have, so that new and recycled buttons look the same. I don't want to hard-code a resource for it, because today a new button shows the platform default and that should stay true. So when a button is first created I store its own getBackground() in the button's tag, and the default case puts it back with setBackgroundDrawable. Each button keeps its own drawable and nothing is shared between views. setBackgroundDrawable is deprecated, but it exists on every API level, and I don't know this project's minimum SDK. This needs an import of the Drawable class. The tag is only ever set by this adapter on buttons it creates, so every convertView it gets back carries one.

Two examples. First, take a recycled button that last showed a place with State 1, rebound to a place whose State is 3. Today it keeps occupiedplace_button and looks like an occupied table. With the switch it falls into the default case and gets back the background it had when it was first created. Second, say the place with PlaceId 5 has State 1 and the caller asks to set PlaceId 5 to State 2. Its State becomes 2, the adapter notifies, the grid rebinds, and that button gets billaskedplace_button; the call returns true. Asking for PlaceId 99 when no place has it changes nothing, triggers no redraw and returns false. Setting a place to the State it already has returns true without forcing a redraw.

The Places fields State and PlaceId are compared with int literals and passed to setId, so they are probably plain int fields that can be assigned. That is worth checking before relying on the assignment in updatePlaceState. The list is the caller's own reference, so updatePlaceState also changes the activity's places list. That seems right, since both describe the same tables, but callers should be aware of it.

Callers are unaffected. The constructor keeps its signature and still uses the given Count until updatePlaces is called, so the existing construction with places.size() behaves as before. getItem and getItemId are unchanged. Text, text colour, view id and the free, occupied and bill-asked drawables are the same as today. The header comment needs rewriting: it should say what happens with an unknown State, mention that the list can be swapped or a single state changed, and stop implying that the count can only ever come from the caller. The old inline comment about recycled buttons keeping the earlier place's background becomes false and is replaced.

Tests should cover several things. A recycled button rebound from State 1 to an unknown State ends up with the background it was created with. updatePlaces with a shorter list makes getCount return the new size. updatePlaceState returns true and changes the bound drawable for an existing PlaceId, and returns false with no change for an unknown one. A freshly built adapter still reports the count it was constructed with.

@@ -1,13 +1,16 @@
 /*
  * Builds one button per place, labelled "Tafel " plus the place's Name and carrying its PlaceId as
  * view id. The background follows the place's State: 0 gives the free, 1 the occupied and 2 the
- * bill-asked drawable. The row count comes from the caller and must not exceed the list's size,
- * since each position is read from it.
+ * bill-asked drawable; any other State gives the button's own default background. The row count
+ * first comes from the caller and must not exceed the list's size, since each position is read
+ * from it. The places can later be swapped as a whole, which takes the count from the new list,
+ * or the State of a single place can be changed; in both cases the grid redraws.
  */
 package evvivo.androidmenu.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +33,13 @@
         this.context = context;
         this.totalCount = Count;
         this.listOfObjects = list;
+    }
+
+    // Replaces the shown places, e.g. after the states were reloaded, and redraws the grid.
+    public void updatePlaces(ArrayList<Places> list){
+        this.listOfObjects = list;
+        this.totalCount = list.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,36 +70,55 @@
             button.setTextSize(11);
             button.setFocusable(false);
             button.setClickable(false);
+            // Remember the platform background so an unknown State can fall back to it.
+            button.setTag(button.getBackground());
         } else {
             button = (Button)convertView;
         }
 
         // set on every bind so a recycled button shows the state of its new place
-        if(listOfObjects.get(position).State == 0)
+        Places place = listOfObjects.get(position);
+        switch (place.State)
         {
-            //Free
-            button.setBackgroundResource(R.drawable.freeplace_button);
+            case 0:
+                //Free
+                button.setBackgroundResource(R.drawable.freeplace_button);
+                break;
+            case 1:
+                //Occupied
+                button.setBackgroundResource(R.drawable.occupiedplace_button);
+                break;
+            case 2:
+                //Bill Asked
+                button.setBackgroundResource(R.drawable.billaskedplace_button);
+                break;
+            default:
+                // A State outside 0 to 2 restores the button's own default background, so a
+                // recycled button never keeps the colour of its earlier place.
+                button.setBackgroundDrawable((Drawable)button.getTag());
+                break;
         }
 
-        // A State outside 0 to 2 matches no check, so a new button keeps the default background
-        // and a recycled one keeps the one from its earlier place.
-        if(listOfObjects.get(position).State == 1)
-        {
-            //Occupied
-            button.setBackgroundResource(R.drawable.occupiedplace_button);
-        }
-
-        if(listOfObjects.get(position).State == 2)
-        {
-            //Bill Asked
-            button.setBackgroundResource(R.drawable.billaskedplace_button);
-        }
-
-        button.setText("Tafel " + listOfObjects.get(position).Name);
+        button.setText("Tafel " + place.Name);
         button.setTextColor(Color.BLACK);
 
-        button.setId(listOfObjects.get(position).PlaceId);
+        button.setId(place.PlaceId);
 
         return button;
     }
+
+    // Sets the State of the place with the given PlaceId and redraws the grid.
+    // Returns false when no place carries that PlaceId.
+    public boolean updatePlaceState(int placeId, int state){
+        for (Places place : listOfObjects) {
+            if (place.PlaceId == placeId) {
+                if (place.State != state) {
+                    place.State = state;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
